The QR code generator can only draw black modules on a white background. Both the text overload and the overload that encodes the current user's share string hard-code those two colours. Screens that want a code in the app's own dark colour, or on a transparent background so it sits on a card, have to recolour the bitmap pixel by pixel afterwards.

Callers should be able to choose the module colour and the background colour for either kind of content. Existing calls must keep producing exactly the same black-on-white bitmaps as today.

Today both `generateQrCode` overloads build a `BitMatrix` and then fill an `int[] pixels` array with one value per pixel. A set module becomes -16777216, which is 0xFF000000, opaque black. Every other pixel becomes -1, which is 0xFFFFFFFF, opaque white. The array is pushed into an `ARGB_8888` bitmap with `setPixels`, and the logo is painted on top.

The colours are literals inside the loop, so no caller can influence them. The bitmap is already full ARGB, so other colours, including a translucent or fully transparent background, would work with no other change to the pipeline. Only the two values written in the loop need to become inputs.

I want colour-taking versions of both overloads: one for the current user's share string and one for caller-supplied text. Offering colours for only one kind of content would be a strange gap. The two bodies are near copies, so the change has to be applied in both loops.

The existing five- and six-argument signatures have to stay. `TwoCodeActivity` calls the text overload and `TwoCodeCardActivity` calls one of them. Each old signature becomes a one-line delegation that passes -16777216 and -1 to the new colour-taking signature. That keeps today's output bit for bit. The comment explaining those two numbers moves from the loop to the delegating call, where the literals now live, so it stays true.

The new signatures add two `int` parameters at the end: `foregroundColor` and `backgroundColor`. Putting them last keeps the argument order familiar and avoids any overload ambiguity. The current-user versions end up with five and seven parameters, and the text versions with six and eight. Their leading types also differ, `int` against `String`, so no call can match two of them.

I considered a single helper that renders a `BitMatrix` into a bitmap and having both overloads call it. The file is written as two self-contained pipelines, though, and folding them together would change far more than the feature needs. Replacing the two literals in each loop with the parameters is the smallest change that delivers the option.

I also thought about accepting a `Paint` or an Android `Color` object instead of raw ints. The loop writes raw ARGB ints into the array, so plain ints fit directly and need no new import or conversion.

Some comments have to be corrected because the change would make them false. The class comment says the code is rendered "black-on-white", and it calls the two entry points "one overload" and "the other". The text overload's javadoc says "Same pipeline as the other overload", which becomes ambiguous once there are four methods. I am rewording these to describe black on white as the default and to talk about families of overloads.

The colour-taking javadoc should say plainly that neither colour is checked. If a caller passes the same colour twice, or a light foreground on a dark background, many scanners will not read the code, and refusing such input is not this method's job. The logo is still drawn last with `drawBitmap`, so it covers the centre in its own colours whatever the module colours are.

As a worked example, take a 300-pixel square code. Under the present lines the module at column 10, row 2 is written to index 10 + 2 × 300 = 610 and receives -16777216 if set, or -1 otherwise. Calling the old signature after the change gives the same values at index 610, because it forwards exactly those literals. Calling the new signature with 0xFF1A237E as foreground and 0x00000000 as background puts 0xFF1A237E at index 610 when the module is set and 0 when it is not. The result is dark-blue modules on a fully transparent background, with the logo still centred at offset 120 if it is 60 pixels wide.

Nothing else in the pipeline changes. The hints (UTF-8 and level H), the width and height handed to the writer, the `WriterException` and the `IllegalArgumentException` for empty content all stay as they are. The logo thumbnail and its centring are untouched. `buildShareContent` and its output format are not part of this work.

A test should check three things. First, each old signature produces a bitmap whose pixels are only 0xFF000000 and 0xFFFFFFFF outside any logo area. Second, the colour-taking versions produce only the two supplied values, outside any logo area. Third, a set module in the matrix maps to the foreground colour at index i + j × width. A transparent background should come back with alpha 0 in `getPixel`, which confirms the ARGB config preserves it.

@@ -1,8 +1,9 @@
 /*
- * Renders a QR code as a black-on-white ARGB bitmap, optionally with a logo drawn over its centre.
- * One overload encodes the current user's share string from buildShareContent; the other encodes
- * text the caller supplies. Both encode with UTF-8 and error correction level H, turn the module
- * matrix into pixels and paint the logo last. Level H lets scanners recover data from the modules
+ * Renders a QR code as an ARGB bitmap, black on white unless the caller picks other colours,
+ * optionally with a logo drawn over its centre. One family of overloads encodes the current user's
+ * share string from buildShareContent; the other encodes text the caller supplies. All encode with
+ * UTF-8 and error correction level H, turn the module matrix into pixels in the chosen colours and
+ * paint the logo last. Level H lets scanners recover data from the modules
  * the logo hides, as long as the logo stays small.
  */
 package com.talletia.ucs.media2;
@@ -36,6 +37,20 @@
 	public static Bitmap generateQrCode(int qrCodeSize, int qrCodePadding,
 			Bitmap logoBitmap, int logoSize, int logoPadding)
 			throws WriterException {
+		// -16777216 is 0xFF000000, opaque black; -1 is 0xFFFFFFFF, opaque white.
+		return generateQrCode(qrCodeSize, qrCodePadding, logoBitmap, logoSize,
+				logoPadding, -16777216, -1);
+	}
+
+	/**
+	 * Same as the overload above, but set modules are painted in foregroundColor and every other
+	 * pixel in backgroundColor, both as ARGB ints. Scanners need dark modules on a light
+	 * background with clear contrast; neither colour is checked here.
+	 */
+	public static Bitmap generateQrCode(int qrCodeSize, int qrCodePadding,
+			Bitmap logoBitmap, int logoSize, int logoPadding,
+			int foregroundColor, int backgroundColor)
+			throws WriterException {
 		Hashtable hints = new Hashtable();
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -53,10 +68,9 @@
 		for (int j = 0; j < height; j++) {
 			for (int i = 0; i < width; i++) {
 				if (bitMatrix.get(i, j)) {
-					// -16777216 is 0xFF000000, opaque black; -1 is 0xFFFFFFFF, opaque white.
-					pixels[i + j * width] = -16777216;
+					pixels[i + j * width] = foregroundColor;
 				} else {
-					pixels[i + j * width] = -1;
+					pixels[i + j * width] = backgroundColor;
 				}
 
 			}
@@ -88,11 +102,23 @@
 	}
 
 	/**
-	 * Same pipeline as the other overload with any text as content; qrCodePadding is again passed
-	 * as the height.
+	 * Same pipeline as the current-user overloads with any text as content; qrCodePadding is
+	 * again passed as the height. Draws black modules on white.
 	 */
 	public static Bitmap generateQrCode(String urlToEncode, int qrCodeSize,
 			int qrCodePadding, Bitmap logoBitmap, int logoSize, int logoPadding)
+			throws WriterException {
+		return generateQrCode(urlToEncode, qrCodeSize, qrCodePadding,
+				logoBitmap, logoSize, logoPadding, -16777216, -1);
+	}
+
+	/**
+	 * Text overload with caller-chosen colours: set modules in foregroundColor, every other pixel
+	 * in backgroundColor, both as ARGB ints. Neither colour is checked for contrast.
+	 */
+	public static Bitmap generateQrCode(String urlToEncode, int qrCodeSize,
+			int qrCodePadding, Bitmap logoBitmap, int logoSize, int logoPadding,
+			int foregroundColor, int backgroundColor)
 			throws WriterException {
 		Hashtable hints = new Hashtable();
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -109,9 +135,9 @@
 		for (int j = 0; j < height; j++) {
 			for (int i = 0; i < width; i++) {
 				if (bitMatrix.get(i, j)) {
-					pixels[i + j * width] = -16777216;
+					pixels[i + j * width] = foregroundColor;
 				} else {
-					pixels[i + j * width] = -1;
+					pixels[i + j * width] = backgroundColor;
 				}
 
 			}
